A pin built for a tracked position looks the same whether its fix is seconds old or an hour old. The options pass coordinates, icon, title and snippet to the map, but they ignore the fix time the position carries. A participant whose tracker stopped reporting still shows as a solid pin with a full circle, so spectators cannot tell a live position from one that has stopped updating. I want an optional age threshold. Positions older than that threshold should draw visibly faded, for both the marker and its circle. Options that set no threshold must render exactly as they do now.

These options turn one tracked `Location` into a `MarkerOptions` and a `CircleOptions`. The base class drives the build and calls hooks in this subclass. `setMarkerPosition` copies latitude and longitude into a `LatLng` and pins the z-index to 1. `setCirclePosition` only sets the centre. `createCircleOptions` fixes the stroke colour, stroke width, fill colour and z-index once, from its arguments. Nothing in these hooks reads `position.getTime()`. The marker alpha is never set, so it keeps the library default of full opacity. So the age of a fix has no effect on what the map shows.

This matters here because these are tracked positions. The app is a spectator app, and trackers drop out all the time: batteries die, coverage is lost, a participant stops. A fix that has not moved for a long time is still drawn as confidently as one that arrived a moment ago. The fix carries its own wall-clock time. The options are the last place that sees both that time and the visual properties, so the options are where the age should become visible.

I want a fluent setter, `staleAfter(long millis)`. It follows the pattern of the existing setters and returns `GeolocationMarkerOptions`, so a chain like location(...).staleAfter(...).icon(...) keeps its subclass type. A value of zero or less turns fading off, and that is the field's initial value. This keeps today's callers unchanged. `PeopleMarkerOptions`, the track layer and the two participant fragments keep building and receiving the same options until someone opts in.

For the look, I use one step rather than a gradual fade. A fresh position gets alpha 1 and a stale one gets a fixed factor, `STALE_ALPHA` at 0.4. A ramp between the threshold and some multiple of it would need a second setting. It would also produce pins whose opacity changes by a few percent between updates, and that is hard to read on a crowded map. The step answers the one question a spectator has: is this position live or not.

On the marker side the change is small. `MarkerOptions.alpha` exists, and `setMarkerPosition` is already the hook that receives the position. I apply the alpha there on every call, right after the existing `zIndex(1)`. It must be set every time, not only when the fix is stale. If the base class reuses the same options object across updates, which it probably does, a fresh fix has to restore full opacity after a stale one faded it. This follows the comment on the z-index line, which also relies on being reapplied each time a position is set.

The circle has no alpha of its own. `CircleOptions` only carries colours, so fading it means scaling the alpha channel of the stroke and fill colours. `fadeColor` does this with `Color.argb`, `Color.alpha`, `Color.red`, `Color.green` and `Color.blue`. That needs an `android.graphics.Color` import next to the existing `Bitmap` import. Both are from the platform the file already uses.

The colours have to come from somewhere stable. If `setCirclePosition` scaled whatever colour the options currently hold, two stale updates in a row would compound: 0.4, then 0.16, and so on. So `createCircleOptions` stores the caller's `primaryColor` and `circleFillColor` in fields, and every circle position update derives both colours from those originals. The comment in `createCircleOptions` says circle style is "fixed at creation". That stops being true for the colours, so I reword it to say only the stroke width and z-index are fixed, and that the colours are re-derived from the stored originals.

The base class probably calls `createCircleOptions` before `setCirclePosition`, but this still has to be checked. I don't want a position hook to paint the circle transparent black from unset fields. A `mHasCircleStyle` flag, set in `createCircleOptions`, makes the recolouring happen only once real colours are known. Without it, the circle keeps whatever colours it already has, which is today's behaviour.

The stale test lives in `isStale`. It returns false when the threshold is zero or negative. It also returns false when `getTime()` is zero or less, because a `Location` built without a time reports 0. Treating that as 1970 would mark every such position as stale, so an unknown time is shown as fresh rather than guessed at. Otherwise the age is `currentTimeMillis()` minus the fix time, and the position is stale when the age is strictly greater than the threshold. A fix stamped in the future, from clock skew between a tracker and the phone, gives a negative age and so counts as fresh. That is the lenient choice: a pin is never faded because of a skewed clock.

I compare against wall-clock time and not against `getElapsedRealtimeNanos`. These positions describe other people's trackers and probably arrive through the app's data source, not from the phone's own location provider. Their elapsed-realtime value would be unset or meaningless on this device. `getTime()` is UTC wall-clock time, and `System.currentTimeMillis()` is on the same scale. The clock is read through a protected `currentTimeMillis()` so a test can pin "now" by overriding it instead of sleeping.

Here is a worked example. Take a threshold of 120000 ms, a fix time of 1000000 and a clock reading of 1200000. The age is 200000, which is more than 120000, so the position is stale. Today the marker has alpha 1 and a fill colour of 0x80FF0000 stays 0x80FF0000. With the change the marker gets alpha 0.4. The fill alpha of 128 becomes round(51.2), which is 51, so the fill is 0x33FF0000. The stroke alpha is scaled the same way. Now take a fix time of 1150000 under the same clock. The age is 50000, so the position is fresh, the marker alpha is 1 and `fadeColor` with factor 1 returns the colours unchanged.

With fading disabled, `alphaFor` returns 1f every time. `options.alpha(1f)` matches the default, and `fadeColor(c, 1f)` rounds each alpha channel back to itself. So the only visible difference for existing callers is none at all, which is what the task asks for. `verify` and the `mMapUtils` setup are not involved and stay as they are.

One subtlety is ordering. The threshold is read when a position hook runs. If a caller sets `staleAfter` after `location(...)` has already pushed a position through the hooks, the effect probably waits until the next position is applied. The Javadoc on the setter says it takes effect the next time a position is applied, so nobody relies on retroactive fading. I also add a sentence to the header comment that describes the feature, because that comment lists what the class does.

A test should pin down several cases. Fading disabled leaves alpha at 1 and both colours unchanged. An age exactly equal to the threshold is fresh, and one millisecond more is stale. A fix time of 0 and a future fix time are both fresh. Two stale updates in a row leave the fill at the same faded colour rather than compounding. A stale update followed by a fresh one restores alpha 1 and the original colours. Overriding `currentTimeMillis` makes all of these deterministic.

@@ -3,11 +3,15 @@
  * it is placed on the map. The base options class drives the build and calls these hooks for
  * anchor, circle style, position, radius, visibility, icon, title and snippet. The fluent setters
  * are overridden only so that chains keep returning this subclass type. Location checks go through
- * the MapUtils instance that setupMapUtils installs.
+ * the MapUtils instance that setupMapUtils installs. When a stale threshold is configured through
+ * staleAfter, positions whose fix time is older than that threshold are drawn faded: the marker
+ * alpha and the alpha of both circle colours are scaled down so spectators can tell a live
+ * position from one that has stopped updating.
  */
 package event.module.map;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.location.Location;
 
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
@@ -23,10 +27,23 @@
 
     private static final String TAG = "GeolocationMarkerOptions";
     /**
+     * Alpha factor applied to the marker and to both circle colours of a stale position.
+     */
+    private static final float STALE_ALPHA = 0.4f;
+    /**
      * Assigned only in setupMapUtils; verify dereferences it, so verify must not run before that
      * hook has been called.
      */
     private IMapUtils mMapUtils;
+    /**
+     * Age in milliseconds after which a position counts as stale. Zero or less disables fading,
+     * which is the default so that options built without a threshold render exactly as before.
+     */
+    private long mStaleAfterMillis = 0L;
+    /** Circle colours as given at creation, kept so the faded variants can be derived. */
+    private int mCircleStrokeColor;
+    private int mCircleFillColor;
+    private boolean mHasCircleStyle;
 
     public GeolocationMarkerOptions(Location initPosition) {
         super(initPosition);
@@ -67,6 +84,16 @@
     @Override
     public GeolocationMarkerOptions snippet(String subTitle) {
         super.snippet(subTitle);
+        return this;
+    }
+
+    /**
+     * Fades the pin and its circle once the position is older than the given age in milliseconds.
+     * Pass zero or a negative value to turn fading off. The threshold takes effect the next time a
+     * position is applied to the options.
+     */
+    public GeolocationMarkerOptions staleAfter(long millis) {
+        mStaleAfterMillis = millis;
         return this;
     }
 
@@ -81,8 +108,12 @@
     protected CircleOptions createCircleOptions(int primaryColor,
                                                 float circleStrokeWidth,
                                                 int circleFillColor, float circleZIndex) {
-        // Circle style is fixed at creation: stroke colour, stroke width, fill colour and z-index
-        // all come from the caller's arguments.
+        // Stroke width and z-index are fixed at creation. Stroke and fill colour start from the
+        // caller's arguments; the originals are kept because setCirclePosition re-derives both
+        // colours from them according to the position's age.
+        mCircleStrokeColor = primaryColor;
+        mCircleFillColor = circleFillColor;
+        mHasCircleStyle = true;
         return new CircleOptions()
                 .strokeColor(primaryColor)
                 .strokeWidth(circleStrokeWidth)
@@ -96,11 +127,20 @@
         // Z-index 1 is set every time a position is applied. This keeps the pin above shapes left
         // at the default z-index of 0.
         options.zIndex(1);
+        // Alpha is applied on every position so that a fresh fix restores full opacity after a
+        // stale one faded the pin.
+        options.alpha(alphaFor(position));
     }
 
     @Override
     protected void setCirclePosition(CircleOptions options, Location position) {
         options.center(new LatLng(position.getLatitude(), position.getLongitude()));
+        if (mHasCircleStyle) {
+            // Always derived from the creation colours, so repeated stale updates do not compound.
+            float alpha = alphaFor(position);
+            options.strokeColor(fadeColor(mCircleStrokeColor, alpha));
+            options.fillColor(fadeColor(mCircleFillColor, alpha));
+        }
     }
 
     @Override
@@ -140,4 +180,40 @@
     protected void setMarkerSnippet(MarkerOptions options, String snippet) {
         options.snippet(snippet);
     }
+
+    /**
+     * Returns 1 for a fresh position and STALE_ALPHA for a stale one.
+     */
+    private float alphaFor(Location position) {
+        return isStale(position) ? STALE_ALPHA : 1f;
+    }
+
+    /**
+     * A position is stale when fading is enabled, its fix time is known and it lies further in the
+     * past than the configured threshold. Fixes without a time (0) or stamped in the future are
+     * treated as fresh rather than guessed at.
+     */
+    protected boolean isStale(Location position) {
+        if (mStaleAfterMillis <= 0L) {
+            return false;
+        }
+        long fixTime = position.getTime();
+        if (fixTime <= 0L) {
+            return false;
+        }
+        long age = currentTimeMillis() - fixTime;
+        return age > mStaleAfterMillis;
+    }
+
+    /**
+     * Wall-clock source for the age check; tests can override it to pin "now".
+     */
+    protected long currentTimeMillis() {
+        return System.currentTimeMillis();
+    }
+
+    private static int fadeColor(int color, float alpha) {
+        return Color.argb(Math.round(Color.alpha(color) * alpha),
+                Color.red(color), Color.green(color), Color.blue(color));
+    }
 }
